On the group notification screen, tapping a row in the first tab (requests to join) opens the applicant's user page, but tapping a row in the third tab (invitations made by others) does nothing. Someone deciding on an invitation needs to know who it concerns just as much, and today has to look that person up elsewhere. Tapping an invitation row should open the user page the same way the first tab does. The tab with the user's own applications should keep ignoring taps, and accepting, rejecting and the empty-list texts should stay as they are.

The pager body picks a request list by page index and hands JoinApplyContent a set of callbacks. On page 0 the click callback is a GroupApplyHandler built from the NavState, and the header describes it as opening the applicant's user page. On page 2 the click callback is IgnoreRequestHandler4.INSTANCE, which the comment beside it calls a no-op. So the two pages that show other people's requests behave differently when a row is tapped, and nothing in these lines suggests the difference is needed.

Everything required for the missing behaviour is already at hand. The NavState is a field of this class, and GroupNotificationPageKt already passes one in when it constructs the page body as new GroupRequestPagerPage(vm, nav, state). Page 2 simply never uses it. That means the constructor can stay as it is and the caller gets the new behaviour without being touched.

The obvious handler to use is GroupApplyHandler. Page 0 gives JoinApplyContent a click for rows drawn from a List<JoinGroupRequest>, and page 2 fills the same parameter of the same function, so the handler probably fits unchanged. Writing a second navigation handler for invitations would risk the two tabs drifting apart, while the request is that they act alike.

One thing does have to be checked: which person GroupApplyHandler picks from the request. For a join request the applicant is the only sensible choice. An invitation probably involves both an inviter and an invitee, and the handler will follow whichever id it already reads for page 0. I expect that to be the person who would join, which is the one worth looking up, but I want to confirm it on a real invitation before calling this done.

The part that is easy to get wrong is the flags argument. The page 2 call passes 221184, which is 0x36000, and the comment splits it into 0x6000 for the literal true and 0x30000 for the stored click callback. That second part is honest only while the callback is a singleton that never changes. A handler built from the NavState can be replaced by a new instance, so keeping 0x30000 would tell JoinApplyContent that the click never changes, and it could then hold on to a handler tied to an old NavState. I therefore drop that field and pass 24576, which is 0x6000 alone. Page 0 already passes 0 in the click position, so JoinApplyContent is used to checking this argument itself.

For building the handler, I could copy the page 0 block into page 2. It is about a dozen lines of labelled block whose only input is the NavState, and two copies would have to be kept in step. I prefer to move it into a private method, rememberUserPageClick, and let both pages call it. The accept and reject blocks stay where they are, since they depend on the view model and have nothing to do with this request.

Moving the block must not change how page 0 behaves. The method performs the same calls in the same order as today: composer.v0 on the NavState, then composer.S, then composer.G only when a new handler is made. It is called at the same point, right after the empty text is read. It opens no group of its own, so it relies on being called at a fixed place inside the page's group, and I state that in its comment because a later caller could easily miss it.

A concrete case for page 2: suppose othersInviteList holds one invitation and the user taps its row. Under the present lines the value read back equals Composer.a_2.b the first time, so IgnoreRequestHandler4.INSTANCE is stored and passed on with flags 221184, and the tap leads nowhere. Under the new lines the first pass stores a GroupApplyHandler holding this.$navState and passes it with flags 24576, so the tap runs the same handler a tap on page 0 runs.

Then the later passes on the same page. If composer.v0 returns false and the stored value is not Composer.a_2.b, the stored GroupApplyHandler is returned and no new object is made. If composer.v0 returns true, a fresh handler is built from the current NavState and stored. Those are exactly the conditions page 0 has now, so the two tabs also agree on when the handler is renewed.

Page 1 deserves a deliberate decision rather than silence. It shows myApplyList, the user's own applications, and all three of its callbacks are no-op singletons. Giving it the same click would take the user from their own request to their own user page, which helps nobody. A more useful target might be the group, but that is a different feature, so page 1 keeps its no-op and its comment gains the reason.

Several comments would become false or incomplete. The header says page 2 has a no-op click, and the flags comment on page 2 explains a field that is no longer set, so both need new wording. The field comment is also a good place to say that the NavState serves pages 0 and 2. IgnoreRequestHandler4 loses its use in this class; I leave that class alone, because whether anything else needs it is a separate question.

A test should pin the callback handed over for each page: a GroupApplyHandler for 0 and 2, and IgnoreRequestHandler3.INSTANCE for 1. It should also recompose page 2 with the same NavState and expect the same handler instance, then with a different NavState and expect a tap to use the new one, which is the case the old flags value would endanger. Finally, page 2 must still pass true for the fifth argument, since that value is unchanged and the request says nothing about its rows looking different.

@@ -3,8 +3,9 @@
  * GroupNotificationUiState to show and which callbacks to give JoinApplyContent. Page 0 shows
  * joinApplyList with view-model accept and reject handlers and a click that opens the applicant's
  * user page. Page 1 shows myApplyList with no-op handlers, and page 2 shows othersInviteList with
- * view-model handlers and a no-op click. Pages 1 and 2 pass isMyApply true and page 0 leaves it to
- * its default of false, so only page 0 rows with status 0 get action buttons.
+ * view-model handlers and the same user page click as page 0. Pages 1 and 2 pass isMyApply true
+ * and page 0 leaves it to its default of false, so only page 0 rows with status 0 get action
+ * buttons.
  */
 package groupnotification;
 
@@ -44,7 +45,8 @@
 public final class GroupRequestPagerPage extends Lambda implements r_2 {
    /**
     * All three fields are captured from GroupNotificationPage. uiState's value is read inside
-    * invoke rather than at construction, so each call sees the current lists.
+    * invoke rather than at construction, so each call sees the current lists. navState serves the
+    * row click of pages 0 and 2.
     */
    public final GroupNotificationViewModel $viewModel;
    public final NavState $navState;
@@ -108,24 +110,19 @@
                Function1 onReject = (Function1) reject;
                // Pages 0 and 2 share the R.string.no_join_requests text for an empty list.
                String emptyText = i_2.d(R.string.no_join_requests, composer, 0);
-               Object itemClick = composer.S();
-               Composer.a.getClass();
-               // The no-op click has no inputs, so it is stored only when the value read back
-               // equals Composer.a_2.b.
-               if (itemClick == Composer.a_2.b) {
-                  itemClick = IgnoreRequestHandler4.INSTANCE;
-                  composer.G(itemClick);
-               }
-               // Flags 221184 (0x36000) set 0x6000 for the literal true and 0x30000 for the stored
-               // click callback. Default mask 0 keeps isMyApply at the true that is passed.
-               GroupNotificationPageKt.JoinApplyContent(requests, onAccept, onReject, emptyText, true, (Function1) itemClick, composer, 221184, 0);
+               Function1 onItemClick = this.rememberUserPageClick(composer);
+               // Flags 24576 (0x6000) cover only the literal true. The click callback changes with
+               // NavState, so its field stays 0 and JoinApplyContent checks it itself. Default
+               // mask 0 keeps isMyApply at the true that is passed.
+               GroupNotificationPageKt.JoinApplyContent(requests, onAccept, onReject, emptyText, true, onItemClick, composer, 24576, 0);
                composer.o0();
             }
          } else {
             composer.w0(614707154);
             List<JoinGroupRequest> requests = ((GroupNotificationUiState) this.$uiState.getValue()).myApplyList;
             // All three callbacks on this page are no-op singletons, each stored once, so neither
-            // the row nor its buttons act on the request.
+            // the row nor its buttons act on the request. These are the user's own applications, so
+            // the click of pages 0 and 2 would only lead to the user's own page.
             Object accept = composer.S();
             Composer.a.getClass();
             Object empty = Composer.a_2.b;
@@ -184,30 +181,41 @@
          }
          Function1 onReject = (Function1) reject;
          String emptyText = i_2.d(R.string.no_join_requests, composer, 0);
-         // The click handler depends only on NavState, which is checked with composer.v0 rather
-         // than U.
-         boolean navInvalid = composer.v0(this.$navState);
-         NavState navState = this.$navState;
-         Object itemClick = composer.S();
-         l5: {
-            if (!navInvalid) {
-               Composer.a.getClass();
-               if (itemClick != Composer.a_2.b) {
-                  break l5;
-               }
-            }
-            itemClick = new GroupApplyHandler(navState);
-            composer.G(itemClick);
-         }
+         Function1 onItemClick = this.rememberUserPageClick(composer);
          // Flags 0 make JoinApplyContent check every argument itself. Default mask 16 marks
          // isMyApply as omitted, so it becomes false and pending rows get accept and reject
          // buttons.
-         GroupNotificationPageKt.JoinApplyContent(requests, onAccept, onReject, emptyText, false, (Function1) itemClick, composer, 0, 16);
+         GroupNotificationPageKt.JoinApplyContent(requests, onAccept, onReject, emptyText, false, onItemClick, composer, 0, 16);
          composer.o0();
       }
       if (ComposerKt.G()) {
          ComposerKt.P();
       }
+   }
+
+   /**
+    * Row click shared by pages 0 and 2, which opens the user page for the tapped request. The
+    * handler depends only on NavState, which is checked with composer.v0 rather than U. It is
+    * rebuilt when that check returns true or the stored value equals Composer.a_2.b; otherwise the
+    * stored instance is reused.
+    *
+    * This opens no group of its own, so it must be called at a fixed place inside a page's group.
+    */
+   private Function1 rememberUserPageClick(Composer composer) {
+      boolean navInvalid = composer.v0(this.$navState);
+      NavState navState = this.$navState;
+      Object itemClick = composer.S();
+      l5: {
+         if (!navInvalid) {
+            Composer.a.getClass();
+            if (itemClick != Composer.a_2.b) {
+               break l5;
+            }
+         }
+         itemClick = new GroupApplyHandler(navState);
+         composer.G(itemClick);
+      }
+      return (Function1) itemClick;
    }
 
    /**
